getAlternativeAddress skips null entries while it searches the cached lists for the address. Later in the same method, a null entry in the refreshed route or in any cached topic list throws a NullPointerException. Callers expect null on failure, or the replacement address. Null entries should be skipped throughout.

The search loop at the top of getAlternativeAddress guards each element with `bkr != null`, so null entries in a cached broker list are clearly expected. The two later loops do not check for them. The loop that looks for the group in the fresh route calls `bkr.getBrokerGroupId()` on each element of `topicRouteInfo.getBrokers()` until it finds the group. The loop that swaps in the new broker calls `brokers.get(i).getBrokerGroupId()` on every element of every cached list.

Such lists are probably stored exactly as they are deserialized from the server response, so a null can reach them. When one does, the method throws a NullPointerException. It should instead return null, its documented way of reporting failure, or the new address.

I prefer to skip nulls where the elements are read, as the search loop already does. The alternative is to filter nulls out when a list is registered. That would change what getBrokersByTopic returns and what the selection strategy sees, and it would also mean copying lists that callers may already hold. With the skip, a null entry is simply not a broker of any group: it is never chosen as newBroker and never overwritten, and it stays where it is.

For example, suppose topic B caches [null, b1], where b1 is in group g at address x. Another topic A caches [b1]. The server now reports group g at y, as b2. Today, if the search reaches A first, it finds x, the refresh stores [b2] for A, and the replacement loop then reaches B's index 0 and throws. In that case, with the checks in place, B becomes [null, b2] and the method returns y. Likewise, a refreshed route [null, b2] throws today at its first element, and with the check it yields b2.

A test should cover both cases and check that the null entry stays at its index. Lists without nulls should behave exactly as before.

@@ -134,9 +134,10 @@
             return null;
 
         // Matches by group id and not by address, because the group's address is what may have
-        // changed.
+        // changed. Null entries are skipped as in the search above, so a bad element does not end
+        // the method with an exception instead of a result.
         for(BrokerExt bkr : topicRouteInfo.getBrokers()){
-            if(bkr.getBrokerGroupId().equals(broker.getBrokerGroupId())) {
+            if(bkr != null && bkr.getBrokerGroupId().equals(broker.getBrokerGroupId())) {
                 newBroker = bkr;
                 break;
             }
@@ -149,9 +150,11 @@
         for(List<BrokerExt> brokers : topicBrokerMap.values()) {
             if(brokers != null) {
                 for (int i=0; i<brokers.size(); ++i) {
+                    BrokerExt cached = brokers.get(i);
+                    // A null entry belongs to no group and is left in place.
                     // The same newBroker object is stored in every list that held a broker of this
                     // group.
-                    if (brokers.get(i).getBrokerGroupId().equals(newBroker.getBrokerGroupId())) {
+                    if (cached != null && cached.getBrokerGroupId().equals(newBroker.getBrokerGroupId())) {
                         brokers.set(i, newBroker);
                     }
                 }
